Suggestions and search results can reach the search screen out of order. Each change to the keyword sends another suggestion request, and a slow reply to an earlier keyword still gets delivered after the reply to the current one and overwrites it. Search results have the same problem: a late first page, or a late further page from the previous keyword or filter, lands in the new result list. A listener should hear only about its most recent suggestion request and its current search, failures included. Separate listeners must not affect each other, and loading further pages of the current search must keep working.

The suggestion call and the search call each wrap the listener in a weak reference, post a body and report to whatever listener is still alive when the reply arrives. The only condition on delivery is that the listener has not been collected. Nothing relates a reply to the requests made after it, so the last reply to arrive wins, whether or not it answers the last question asked.

That matters because of how the calls are used. SearchActivity passes `editable.toString()` to `doGetAssociateWordList`, so typing produces a run of overlapping requests, and it calls `doGetSearchList` both with page 1 and with a running page number. The callbacks carry a response and a message but no keyword and no page, so the listener cannot reliably recognise an outdated reply itself. The place that knows which request a reply belongs to is the model.

Take a listener that asks for suggestions for "a" and then for "ab", where the reply for "ab" comes back first. Today `onAssociateWordList` runs with the "ab" words and then again with the "a" words, so the older list is what remains. With numbering, "a" gets number 1 and "ab" gets number 2. The "ab" reply finds 2 as the newest number and is delivered, while the "a" reply holds 1 against 2 and is dropped.

Search needs a slightly different rule, because page 2 does not replace page 1 but continues it. I treat page 1 as the start of a new search, which takes a new number, and any other page as a part of the current search, which only copies the number in force. That mirrors the split the code already makes between `onSearchList` and `onMoreSearchList`, so no new meaning is attached to the page value.

As an example, a listener searches with filter 1 and page 1, then asks for page 2, then switches to filter 2 with page 1. The numbers are 1, 1 and 2. If the old page 2 reply arrives last, today it calls `onMoreSearchList` with filter 1 rows, which a listener would naturally append to the filter 2 list. Under the new rule it holds 1 while the newest is 2, so it goes nowhere. A later page 2 for filter 2 copies 2 and is delivered normally.

Where the check happens is important. The present code resolves the listener at the top of `onResponse`, before `response.body().string()`, and reading the body can still wait on the network. A newer request could start during that read. I therefore look the listener up at the moment of reporting, after reading and parsing, through one small reporting method for each of the two kinds of outcome. That also puts the page split in a single place instead of five.

Failures have to follow the same rule as successes. A transport error or a bad status for "a" arriving after good words for "ab" would otherwise pass null to the listener and could clear a correct list. Since every branch goes through the reporting method, a replaced request is silent on all of its paths, and a current one still gets the same fixed text, the server's `Message` or the mapped status text that it gets now.

The simplest bookkeeping would be one static counter for each kind of request, but then two listeners would outdate each other: a second search screen would silence the first one's pending reply. The newest number has to be kept per listener. I keep it in a `WeakHashMap` keyed by the listener, with plain integers as values, so the table holds no strong path back to a listener and keeps the intent of the existing weak references.

Another route would be to cancel the earlier HTTP call when a new one begins. `doPostRequest` is used here only as a statement, so I would first have to check whether it offers a handle on the call at all. Cancelling also normally surfaces as `onFailure`, which would need filtering by some notion of being outdated anyway. Comparing numbers is enough by itself and leaves the requests on the wire exactly as they are.

Adding the keyword or page to the listener methods would let each implementer filter for itself, but it would break the interface that SearchActivity implements and push the same comparison into every listener. Keeping all six callback signatures means existing code compiles unchanged, and the only difference callers notice is that outdated replies no longer arrive.

Requests probably start on the main thread while replies are handled on a network thread, so each map needs a lock. Taking a number and comparing a number both happen while holding the map's own lock, and the listener is called after the lock is released, so listener code never runs under it. A request that starts between the comparison and the callback can still let one older reply through. That is harmless in practice, since the newer request's own reply normally still follows and replaces it.

A null listener is tolerated today in the sense that the request goes out and nothing is reported. `WeakHashMap` accepts a null key, and the lookup returns early when the reference is empty, so that still holds. A dropped reply must also not leak its connection: the body is still read in full on an OK status and closed on any other, whether or not anyone is told about the result.

I leave the other calls alone. SearchActivity always passes 0 as the subcategory when it asks for conditions, so two replies for one type answer the same question there. What does need checking is whether the screen ends its load-more indicator when a new first page arrives, because a replaced load-more no longer triggers `onMoreSearchList`. Unless reading its body throws, the newest first page always reports something while its listener is alive, so that is the natural place for the reset.

Tests should control the order in which replies are completed. They should pin down that an older suggestion reply after a newer one produces no callback, for success, transport failure and a bad status alike; that an old page 2 is dropped once a new page 1 has been requested; that page 2 of the current search arrives through `onMoreSearchList`; that a newer request made while an older body is being read silences the older one; and that two listeners with overlapping requests each receive their own replies.

@@ -6,7 +6,8 @@
  * okhttp3 Callback. Each callback gets the listener from a weak reference and sorts the reply into
  * transport failure, non-OK HTTP status, unparseable body, non-OK Code in the parsed body, or
  * success. Only success passes the parsed response, and every other path passes null with a
- * message.
+ * message. Suggestion and search replies that a newer request of the same listener has replaced
+ * are dropped without any report.
  */
 package com.android.appoint.model;
 
@@ -23,20 +24,24 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 /**
- * All members are static and the class keeps no fields, so a caller passes its listener into each
- * call instead of registering it, and overlapping calls share nothing.
+ * All members are static, and a caller passes its listener into each call instead of registering
+ * it. The only shared state is the number of the newest suggestion request and of the newest
+ * search of each listener, so overlapping calls of different listeners do not affect each other.
  */
 public class SearchModel {
 
     /**
      * Implementers must supply all six callbacks, though each request method invokes only the
-     * callback or callbacks tied to it, at most once per request. On every non-success path the
+     * callback or callbacks tied to it, at most once per request. A suggestion or search request
+     * that a newer one has replaced invokes none. On every reported non-success path the
      * response argument is null and msg holds either a fixed text, the server's Message or a text
      * mapped from the HTTP status. Callers should therefore test the response, not the message, to
      * detect success.
@@ -91,6 +96,82 @@
          * @param messgae
          */
         void onDelKeyWord(SimpleRsp rsp, String messgae);
+    }
+
+
+    /**
+     * Newest request number of each listener, one map per kind of request. The keys are weak, so
+     * the numbers do not keep a listener reachable. Each map serves as its own lock, because
+     * requests and replies may run on different threads.
+     */
+    private static final Map<SearchListener, Integer> sLatestAssociate = new WeakHashMap<>();
+    private static final Map<SearchListener, Integer> sLatestSearch = new WeakHashMap<>();
+
+    /**
+     * Ties one request to its listener and to the number that was the newest when it was sent.
+     */
+    private static final class RequestTicket {
+
+        private final WeakReference<SearchListener> listenerRef;
+        private final Map<SearchListener, Integer> latest;
+        private final int number;
+
+        /**
+         * @param startsNew true to replace the listener's earlier requests, false to continue the
+         *                  newest one
+         */
+        RequestTicket(SearchListener listener, Map<SearchListener, Integer> latest, boolean startsNew) {
+            this.listenerRef = new WeakReference<SearchListener>(listener);
+            this.latest = latest;
+            synchronized (latest) {
+                int newest = newestNumber(listener);
+                if (startsNew) {
+                    newest++;
+                    latest.put(listener, newest);
+                }
+                this.number = newest;
+            }
+        }
+
+        /**
+         * Returns null if the listener has been collected or a newer request has replaced this one.
+         */
+        SearchListener currentListener() {
+            SearchListener listener = listenerRef.get();
+            if (listener == null) {
+                return null;
+            }
+            synchronized (latest) {
+                return newestNumber(listener) == number ? listener : null;
+            }
+        }
+
+        private int newestNumber(SearchListener listener) {
+            Integer newest = latest.get(listener);
+            return newest == null ? 0 : newest;
+        }
+    }
+
+    private static void reportAssociateWordList(RequestTicket ticket, KeyWordRsp rsp, String msg) {
+        SearchListener listener = ticket.currentListener();
+        if (listener != null) {
+            listener.onAssociateWordList(rsp, msg);
+        }
+    }
+
+    /**
+     * Successes and failures follow the same page split, so the listener can tell a failed first
+     * load from a failed load-more.
+     */
+    private static void reportSearchList(RequestTicket ticket, int page, SearchListRsp rsp, String msg) {
+        SearchListener listener = ticket.currentListener();
+        if (listener != null) {
+            if (page == 1) {
+                listener.onSearchList(rsp, msg);
+            } else {
+                listener.onMoreSearchList(rsp, msg);
+            }
+        }
     }
 
 
@@ -172,45 +253,38 @@
      * @param keyWord
      */
     public static void doGetAssociateWordList(SearchListener listener, String keyWord) {
-        final WeakReference<SearchListener> listenerRef = new WeakReference<SearchListener>(listener);
+        // Every keyword replaces the one before it, so only the newest request gets reported.
+        final RequestTicket ticket = new RequestTicket(listener, sLatestAssociate, true);
         // The keyword is wrapped into the request body as given, and the request is posted
         // whatever its value.
         AssWordReq reqBody = new AssWordReq(keyWord);
-        // Reply handling follows doGetKeyWordList step for step, but every outcome goes to
-        // onAssociateWordList.
+        // Replies are sorted as in doGetKeyWordList, but the listener is looked up only when an
+        // outcome is reported, since a newer request may start while the body is being read.
         NetWorkHelper.getInstance().doPostRequest("/Catalog/AssociateWordList", reqBody, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                SearchListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onAssociateWordList(null, "服务器返回异常");
-                }
+                reportAssociateWordList(ticket, null, "服务器返回异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int statusCode = response.code();
-                SearchListener listener = listenerRef.get();
                 if (statusCode == HttpCode.RESULT_OK) {
                     String json = response.body().string();
                     KeyWordRsp rsp = ObjectUtil.fromJson(json, KeyWordRsp.class);
                     if (rsp == null) {
-                        if (listener != null)
-                            listener.onAssociateWordList(null, "服务器返回异常");
+                        reportAssociateWordList(ticket, null, "服务器返回异常");
                         return;
                     }
                     if (rsp.Code == HttpCode.RESULT_OK_CODE) {
-                        if (listener != null)
-                            listener.onAssociateWordList(rsp, rsp.Message);
+                        reportAssociateWordList(ticket, rsp, rsp.Message);
                     } else {
-                        if (listener != null)
-                            listener.onAssociateWordList(null, rsp.Message);
+                        reportAssociateWordList(ticket, null, rsp.Message);
                     }
                 } else {
                     response.body().close();
-                    if (listener != null)
-                        listener.onAssociateWordList(null, HttpCode.getErrorMsg(statusCode));
+                    reportAssociateWordList(ticket, null, HttpCode.getErrorMsg(statusCode));
                 }
             }
         });
@@ -228,66 +302,40 @@
      * @param page
      */
     public static void doGetSearchList(SearchListener listener, String keyWord, int subCategoryId, int classType, int filterId, int page) {
-        final WeakReference<SearchListener> listenerRef = new WeakReference<SearchListener>(listener);
+        // Page 1 starts a new search and replaces everything still pending from the previous one.
+        // Any other page continues the current search and is dropped once a new search starts.
+        final RequestTicket ticket = new RequestTicket(listener, sLatestSearch, page == 1);
         // All filters and the page number travel in one body, and none of them is checked here.
         SearchListReq reqBody = new SearchListReq(keyWord, subCategoryId, classType, filterId, page);
         ObjectUtil.jsonFormatter(reqBody);
         // The captured page picks the callback on every path: page 1 goes to onSearchList and any
-        // other value goes to onMoreSearchList. For example, a reply to page 2 with an OK Code
-        // calls onMoreSearchList(rsp, rsp.Message).
+        // other value goes to onMoreSearchList. For example, a reply to page 2 of the current
+        // search with an OK Code calls onMoreSearchList(rsp, rsp.Message).
         NetWorkHelper.getInstance().doPostRequest("/Catalog/SearchList", reqBody, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                SearchListener listener = listenerRef.get();
-                if (listener != null) {
-                    // Failures follow the same page split, so the listener can tell a failed first
-                    // load from a failed load-more.
-                    if (page == 1)
-                        listener.onSearchList(null, "服务器返回异常");
-                    else
-                        listener.onMoreSearchList(null, "服务器返回异常");
-                }
+                reportSearchList(ticket, page, null, "服务器返回异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int statusCode = response.code();
-                SearchListener listener = listenerRef.get();
                 if (statusCode == HttpCode.RESULT_OK) {
                     String json = response.body().string();
                     SearchListRsp rsp = ObjectUtil.fromJson(json, SearchListRsp.class);
                     if (rsp == null) {
-                        if (listener != null) {
-                            if (page == 1)
-                                listener.onSearchList(null, "服务器返回异常");
-                            else
-                                listener.onMoreSearchList(null, "服务器返回异常");
-                        }
+                        reportSearchList(ticket, page, null, "服务器返回异常");
                         return;
                     }
-                    // In the brace-less nesting below, each else binds to the page test and not to
-                    // the listener null check. A null listener therefore skips both callbacks.
                     if (rsp.Code == HttpCode.RESULT_OK_CODE) {
-                        if (listener != null)
-                            if (page == 1)
-                                listener.onSearchList(rsp, rsp.Message);
-                            else
-                                listener.onMoreSearchList(rsp, rsp.Message);
+                        reportSearchList(ticket, page, rsp, rsp.Message);
                     } else {
-                        if (listener != null)
-                            if (page == 1)
-                                listener.onSearchList(null, rsp.Message);
-                            else
-                                listener.onMoreSearchList(null, rsp.Message);
+                        reportSearchList(ticket, page, null, rsp.Message);
                     }
                 } else {
                     response.body().close();
-                    if (listener != null)
-                        if (page == 1)
-                            listener.onSearchList(null, HttpCode.getErrorMsg(statusCode));
-                        else
-                            listener.onMoreSearchList(null, HttpCode.getErrorMsg(statusCode));
+                    reportSearchList(ticket, page, null, HttpCode.getErrorMsg(statusCode));
                 }
             }
         });
